The tag preview is full of copies. The two FlamingoTags groups each spell out the same label and color pairs, and the three hand-built "Simple Tag" pills each repeat their own corner shape, 1dp border, clipping and padding. Nothing keeps these copies equal, so a change to one can quietly leave the preview comparing things that no longer match. Please rework the preview content so that the pairs and the pill look are each defined once. Everything it renders today should stay the same: labels, colors, text styles, paddings, order and spacing.

The content in tagLambda exists so that someone can compare tags by eye. A comparison like that is only worth something if the parts meant to be equal really are equal. In the present code that equality is maintained by hand, in two ways: the sample data is written out twice, and the pill styling is written out three times.

The data comes first. Both FlamingoTags calls build their own listOf with "Maintenance" to Orange and "Incident" to Red, and the comment above the second call says that these are the same pairs as above. That is true only as long as nobody touches one list alone. Suppose someone changes "Incident" to a longer label in the first list to see how it fits. The default group then shows the longer label, the Small group still shows "Incident", and the comment is wrong. With a single tags value passed to both calls, the same change reaches both groups, and the only difference left between the calls is size = FlamingoTagSize.Small.

The pills have the same problem in a less obvious form. Each one calls 100.roundedCornerShape() twice, once for clip and once for border, which makes six calls for one idea. If one of the six received a different number, the clip and the outline of that pill would follow different curves. Each pill also repeats the 1.dp border width. What really varies is small: the color is Green or Black, the padding is 6.dp or 2.dp, and the background is either present or absent.

I therefore put the chain into one private Modifier extension, previewPill, which takes the shape, the color, the content padding and a filled flag. One color parameter is enough, because both filled pills use Black for the background as well as the border, while the outlined pill uses Green for its border and has no background. Separate border and fill parameters would allow combinations that this preview never shows, and each filled call would have to name Black twice again.

Another option is a composable that draws the whole pill, text included. I decide against it because the text parts differ on purpose. Two pills use Material Text with a color argument, and the uppercase one uses BasicText with the white color merged into the caption2 bold style through the plus operator. A shared composable would either need a switch between the two text functions or would move all pills to one of them, and the preview would lose a contrast that its comments point out. Sharing only the modifier leaves text, style and text color at each call, where the difference can be read.

The order inside the extension matters, since Compose applies modifiers from the outside in. The filled pills today use clip, background, border and then padding, and the outlined pill uses the same order without the background. I keep exactly that. Clip has to come before background, because background(Black) is called without a shape and relies on the clip for its round ends. Padding has to come last so that the space lies between the border and the text. This explanation now belongs on the extension rather than on the outlined pill alone, so I move it there and shorten the comment at the call.

For the outlined pill I skip the background entirely instead of passing a transparent color. A transparent fill would look the same, but it would add a modifier that the present chain does not have. With filled left at its default of false, the outlined call yields clip, a 1.dp Green border and 6.dp padding, as it does now. The uppercase call passes Black, 2.dp and filled = true, which yields clip, a Black background, a 1.dp Black border and 2.dp padding, again the same as today. The last pill differs from that only in its 6.dp padding.

The shape is computed once inside the lambda as pillShape and handed to the extension. The existing calls to roundedCornerShape already happen in composable content, so keeping the call there means that previewPill can be an ordinary function, whatever roundedCornerShape needs from its surroundings. Reusing one shape value for all three pills should be safe, since a corner shape is probably immutable, and each pill still receives the same 100 corner value. The tags list sits next to it in the lambda, close to the two calls that read it.

For the rest of the program, tagLambda keeps its name, its internal visibility and its type as a composable lambda without parameters, so the preview closure that passes it on should need no change. The extension is private, so it adds nothing that other files in the package can call. The only new imports are Color, Shape and Dp, which its signature needs and which come from the Compose UI library already in use here.

If this preview is covered by screenshot tests, the existing images should match without being recorded again, and that is the most useful check for a rework of this kind. A test should pin down the cases where the shared code branches: the outlined pill must have no fill, and the filled pills must have round ends with no black corners outside the border. It is also worth checking that the uppercase pill keeps its tighter 2.dp padding, because that is the one padding value that differs from the others.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elnovio.flamingo.compose.theme.Black
@@ -28,46 +31,52 @@
 
 import shapes.roundedCornerShape
 
+/*
+ * Gives a text the pill look shared by all hand-built labels in this preview. Clip comes first, so
+ * the background of a filled pill gets round ends. Clip and border use the same shape. Padding
+ * comes last, so the space sits inside the border.
+ */
+private fun Modifier.previewPill(
+    shape: Shape,
+    color: Color,
+    contentPadding: Dp,
+    filled: Boolean = false
+): Modifier {
+    val clipped = clip(shape)
+    val base = if (filled) clipped.background(color) else clipped
+    return base
+        .border(1.dp, color, shape)
+        .padding(contentPadding)
+}
+
 internal val tagLambda = @Composable {
+    // Both FlamingoTags groups show these pairs, so they differ only in size.
+    val tags = listOf(
+        "Maintenance" to Orange,
+        "Incident" to Red
+    )
+    val pillShape = 100.roundedCornerShape()
+
     Column(verticalArrangement = spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
-        FlamingoTags(
-            listOf(
-                "Maintenance" to Orange,
-                "Incident" to Red
-            )
-        )
+        FlamingoTags(tags)
 
         // These are the same pairs as above with size Small, so both sizes appear next to each
         // other.
-        FlamingoTags(
-            listOf(
-                "Maintenance" to Orange,
-                "Incident" to Red
-            ),
-            size = FlamingoTagSize.Small
-        )
+        FlamingoTags(tags, size = FlamingoTagSize.Small)
 
-        // This is the outlined variant. Clip and border share the 100 corner shape. Padding comes
-        // last, so the 6dp space sits inside the green border.
+        // This is the outlined variant. It has 6dp of padding inside the green border and no fill.
         Text(
             text = "Simple Tag",
             style = flamingoTypography.caption.semibold,
             color = Green,
-            modifier = Modifier
-                .clip(100.roundedCornerShape())
-                .border(1.dp, Green, 100.roundedCornerShape())
-                .padding(6.dp)
+            modifier = Modifier.previewPill(pillShape, Green, 6.dp)
         )
 
         // This is the filled, uppercase variant. The white text color is merged into the bold
         // caption2 style with +, and the padding is only 2dp.
         BasicText(
             text = "Simple Tag".uppercase(),
-            modifier = Modifier
-                .clip(100.roundedCornerShape())
-                .background(Black)
-                .border(1.dp, Black, 100.roundedCornerShape())
-                .padding(2.dp),
+            modifier = Modifier.previewPill(pillShape, Black, 2.dp, filled = true),
             style = flamingoTypography.caption2.bold + TextStyle(color = White)
         )
 
@@ -77,11 +86,7 @@
             text = "Simple Tag",
             style = flamingoTypography.caption.semibold,
             color = White,
-            modifier = Modifier
-                .clip(100.roundedCornerShape())
-                .background(Black)
-                .border(1.dp, Black, 100.roundedCornerShape())
-                .padding(6.dp)
+            modifier = Modifier.previewPill(pillShape, Black, 6.dp, filled = true)
         )
 
 
